An instance knows the active cluster nodes and the local node, but a caller that must act on the other nodes has to filter the list itself. Offer the active nodes without the local one, ignoring letter case, and leave the existing getters' results as they are.

The class captures the active node names and the local host name together, yet the only list it hands out, from getNodeNames, is the whole array. Anyone who wants to copy something to the other nodes, or check them, has to take that array, ask for the local name separately and compare the two. That comparison is easy to get subtly wrong, and everything it needs is already held here.

I derive the answer when it is asked for, from m_nodeNames and m_localNode, rather than capturing a second list in create(). It is a plain walk over a short array, and nothing is run again. Because the new result is a selection of what was captured, the header's remark about the getters needs a small widening. Taking the local name out of getNodeNames itself is not an option: ClusterConfig returns that array as the node list, so it has to stay complete.

The comparison ignores case because host names do not differ by case, and on Windows the local name may come back in another case than the one olsnodes prints. With nodes node1, node2, node3 and local name NODE2, getNodeNames gives all three today and still does; the new method gives node1 and node3. With only node1 active and node1 local, it gives an empty array, not null. If the local node is not among the active ones, every active node is returned, which is right for a list of the others. A local name carrying a domain suffix would not match a short node name; whether Cluster.getHostName can return one still has to be checked.

The result is a fresh array, so changing it leaves the object alone, unlike the array from getNodeNames. A caller that alters that shared array does affect later answers, though. A test should pin down the order, the differing case, the single-node cluster and the absent local node.

@@ -2,7 +2,7 @@
  * Builds the list of active cluster nodes by running the clusterware's olsnodes with -s from the
  * CRS home and keeping each node whose status word is Active, together with the local host name.
  * create() is the only way to get an instance, since the constructor is private. The getters
- * return only what create() captured and run nothing again.
+ * return only what create() captured, or a selection of it, and run nothing again.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -95,4 +95,22 @@
         // The instance's own array is returned, so a caller changing it changes this object.
         return m_nodeNames;
     }
+
+    /**
+     * The names of the active nodes other than the local one, in the order of getNodeNames().
+     * Empty when the local node is the only active one.
+     */
+    public String[] getRemoteNodeNames()
+    {
+        List<String> remoteNodes = new ArrayList<String>();
+        for (String node : m_nodeNames)
+        {
+            // Host names do not differ by case, and the local one may come in another case.
+            if (!node.equalsIgnoreCase(m_localNode))
+            {
+                remoteNodes.add(node);
+            }
+        }
+        return remoteNodes.toArray(new String[0]);
+    }
 }
